The Quincy arrow model is always completely still. Its setup step does nothing, so a flying arrow cannot roll around its shaft the way a spinning projectile would. Renderers that want the two crossed cards to turn should be able to ask for a spin speed. Renderers that ask for nothing should keep today's motionless arrow.

Today the constructor only looks up the "QuincyArrow" part from the root. The animation hook m_6973_ is empty, and its comment says the boxes never move with the entity's state. The part's rotation therefore stays at whatever the pose built in createBodyLayer gives it. That pose is only an offset, so the rotation is zero on every axis. Nothing in the model can make the arrow turn, and a renderer wanting a rolling arrow would have to rotate the whole pose stack itself.

The arrow is two flat cards crossed on the Y axis. Both lie along x = 0 and z = 0 inside the part, so the part's pivot sits on the shaft. Turning the part's yRot therefore rolls the cards around their own long axis and does not swing them sideways. The hook already receives ageInTicks, which is the natural clock for a steady spin.

I want the spin to be opt-in. Renderers probably build the model through the one-argument constructor today, and they must keep seeing a still arrow. So I keep that constructor and have it delegate to a new two-argument constructor with a speed of 0.0F. The new constructor takes the speed in degrees per tick, which is easier to reason about than radians. It stores the speed in a private final field.

In m_6973_ I multiply ageInTicks by the speed and take the remainder by 360 before converting to radians. This keeps the angle small as an entity ages. Without it, float precision would drift and the spin would become jittery late in a long flight. I write the result into the part's yRot field, f_104204_. I set the field directly rather than adding to it, so each frame is independent of the last. I also rewrite the javadoc on m_6973_, because "left empty" would no longer be true.

A negative speed gives a negative remainder, which simply turns the arrow the other way. With a speed of zero the hook writes 0 to yRot on every frame. The pose never set a Y rotation, so that matches today's value. If a renderer probably adjusts the part's yRot itself before rendering, that would now be overwritten, and this still has to be checked. Rotating the pose stack is unaffected.

Two examples. With a speed of 18 and ageInTicks of 25, today yRot stays 0. With the new lines, 450 % 360 gives 90 degrees, so yRot becomes about 1.5708. With the default constructor at any age, both old and new code leave yRot at 0.

A test should check three things. The one-argument constructor yields a yRot of 0 after setup. A speed of 18 at age 25 yields π/2. A speed of 18 at age 40 wraps back to 0.

@@ -27,10 +27,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei", "model_quincy_arrow"), "main");
 	public final ModelPart QuincyArrow;
+	/**
+	 * Degrees the arrow turns about its long (Y) axis for every tick of age. Zero keeps it still.
+	 */
+	private final float spinDegreesPerTick;
 	public ModelQuincyArrow(ModelPart root) {
+		this(root, 0.0F);
+	}
+	public ModelQuincyArrow(ModelPart root, float spinDegreesPerTick) {
 		// The string must equal the part name given in createBodyLayer so that this field holds
 		// the part carrying the six boxes.
 		this.QuincyArrow = root.m_171324_("QuincyArrow");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -51,10 +59,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 	/**
-	 * Left empty, so the boxes never move with the entity's state and stay in the pose set above.
+	 * Rolls the part about its Y axis by spinDegreesPerTick for every tick of ageInTicks, so the
+	 * crossed cards turn around the shaft. With a speed of zero the part stays in the pose set above.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrap to a single turn before converting so the angle stays precise for old entities.
+		float degrees = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+		this.QuincyArrow.f_104204_ = degrees * ((float) Math.PI / 180.0F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
